The text screen keeps a status code from the HTTP link and defines error constants for communication, data, protocol, memory, version and new-user failures. None of this ever reaches the user. Paint only blanks the screen, so a failed connection or a version mismatch looks the same as a healthy session.

The screen should show the current status in a line at the bottom: a readable message for each known error, highlighted so it stands out, and the raw code for anything else. The network code needs a way to report a new status that refreshes the display. The select/fire key should dismiss the current message until the status changes.

Today paint does three things. When fullReDraw is set, it fills everything from y = 25 down with black, selects the small system font and calls IXMENIA.Dummy.TimeGoes(). It starts a HistoryRequest if history_rq is pending. It runs the GPS command action once if run1time is set. Nothing in the method reads HTTPstatus, and none of the error constants at the top of the class are used anywhere near the drawing code. They carry descriptive comments such as "Communication error" and "Not enough memory for record", which suggests they were always meant to be shown. As things stand, the user gets a black canvas whatever the link reports.

The simplest way to close that gap is a status line drawn inside the area paint already owns. The full redraw clears only from y = 25 down and deliberately leaves the top strip alone, so something probably depends on those top pixels surviving. I will not draw there. The bottom of the screen is cleared by the same fillRect, so a strip one small-font line high, plus a pixel of padding above and below, fits naturally. To make that boundary explicit, I turn the literal 25 into a private constant, TOP_AREA, used both by the existing fillRect and by the new code. The value stays 25, so the current clear is unchanged.

For the text I add a small private mapping, statusText. A status of 0, the initial value of HTTPstatus, means nothing to report and returns null. Each of the seven constants maps to the wording its comment already uses: "Communication error", "Data error", "Protocol error", "Not enough memory for record", "Memory error", "Error in client versions" and "New user error". Any other value becomes "Status: " followed by the number. I do not know for sure what non-error values the link code stores in HTTPstatus; it might well be an ordinary HTTP code such as 200. Labelling those as errors would be wrong, so only the known constants count as errors, through a separate isError check. Errors are drawn in red and everything else in white on the black background.

I considered routing the texts through Messages.getMessage, as the command labels do. The keys available there are numeric or short words I cannot extend from this class, and an unknown key would probably return nothing useful. Plain strings taken from the existing comments are the honest choice until proper keys exist.

drawStatus works out the strip from the small font's height. It places the strip at getHeight() minus that height, clamped to no higher than TOP_AREA so a very short screen never writes over the preserved top strip. It blanks the strip to black and then draws the text at x = 2, anchored TOP|LEFT. It sets the small font itself before drawing the text, because it cannot rely on the full-redraw branch having done so on this particular call. It also records the drawn code in a private shownStatus field. Long messages such as "Not enough memory for record" may not fit a narrow display, so a helper cuts the text and appends "..." until stringWidth fits in the width minus four pixels. If even the ellipsis alone does not fit, the helper returns the empty result and nothing visible is drawn.

In paint, the status line is drawn whenever fullReDraw is set or HTTPstatus differs from shownStatus. Nothing I touch sets fullReDraw back to false; the constructor, sizeChanged and both key branches only ever set it to true. So probably every paint is a full one today and the status line is drawn on every paint. The comparison with shownStatus still matters if some other code starts resetting that flag, and it is also where a change of status is detected. shownStatus starts at -1, so the first paint always draws.

HTTPstatus is a public field, so other code probably assigns it directly and nothing asks the canvas to repaint. I keep that field exactly as it is, because callers rely on it. Alongside it I add a public setStatus(int) that assigns HTTPstatus, clears the dismissal flag and calls repaint(). Code that keeps writing the field directly still gets the message on the next paint, which happens anyway, for example when the user comes back from the main log or web log. Code that wants the change to show at once can call the new method instead.

Dismissing a message is the other half of the feature. Once an error is showing, it would otherwise stay on screen until the status changes, and the user may want the full display back. The key handler switches on keyCode with cases only for -3 and -4. I add a default branch that asks getGameAction(keyCode) for FIRE. If a status text is currently showing and has not yet been dismissed, it sets statusAcknowledged and repaints. The -3 and -4 cases keep their exact behaviour because they are matched before the default. keyPressed only receives real key codes, so getGameAction should not throw here.

The dismissal must not hide a new problem. In paint, if HTTPstatus differs from shownStatus, I reset statusAcknowledged to false before drawing, so a different code always reappears. setStatus resets it too, so reporting the same error again on purpose also brings it back. Leaving HTTPstatus itself untouched on dismissal is deliberate: other code may read it to decide things, and hiding a message must not change the link state.

Here is one example. Suppose the link sets HTTPstatus to 998. Today paint blanks the screen and shows nothing. With the change, the bottom strip shows "Communication error" in red. After the fire key, the strip is blank black. If the value then becomes 996, "Protocol error" appears, because 996 differs from the recorded 998.

A second example is HTTPstatus left at 0. statusText returns null, drawStatus only blanks the strip, and the screen looks exactly as it does now. A value of 200 would show "Status: 200" in white. The fire key could dismiss it too, since dismissal only needs a text to be showing.

There are some edge cases. The strip is computed from getHeight() on every draw, so after a size change the next paint places it correctly. sizeChanged already forces a full redraw, and I leave it alone. The clamp to TOP_AREA only matters on screens shorter than roughly 25 pixels plus a font line, where the strip simply starts at 25. The status draw sits between the full-redraw block and the history and GPS handling, so it does not change the order in which those run or whether they run.

A test should pin down four things. First, statusText returns null for 0, the comment texts for each of the seven constants, and "Status: " plus the number otherwise. Second, the truncation never returns a string wider than the limit. Third, dismissal survives repaints while the status is unchanged but not a change of status or a call to setStatus. Fourth, the -3 and -4 keys still switch to the main log and the web log as before.

@@ -31,6 +31,9 @@
     
     private Command optionCommand;
     
+    // Height of the top area that the full redraw leaves untouched
+    private static final int TOP_AREA = 25;
+    
     public boolean profileCommand_OK = true;
     public boolean historyCommand_OK = true;
 	
@@ -39,6 +42,8 @@
 	public Graphics gg = null;
 	public boolean firsttime = true;
 	public int HTTPstatus=0;		// status from HTTPLink
+	private int shownStatus = -1;				// status drawn in the status line
+	private boolean statusAcknowledged = false;	// current status dismissed by the user
 
 	public String history_rq = null;
 	
@@ -89,13 +94,21 @@
 		// Clean screen before draw (full screen redraw)
 		if(fullReDraw) {
 			g.setColor(0,0,0);
-			// Clears from y = 25 down, so the top 25 pixels keep whatever was drawn there before.
-			g.fillRect(0, 25, this.getWidth(), this.getHeight()-25);
+			// Clears from y = TOP_AREA (25) down, so the top 25 pixels keep whatever was drawn there before.
+			g.fillRect(0, TOP_AREA, this.getWidth(), this.getHeight()-TOP_AREA);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
 			// Uses IXMENIA.Dummy, which createAll assigns, so a full redraw expects createAll to
 			// have run.
 			IXMENIA.Dummy.TimeGoes();
+		}
+
+		// Status line at the bottom of the screen; a new status shows again even if the
+		// previous one was dismissed.
+		if(fullReDraw || HTTPstatus != shownStatus) {
+			if(HTTPstatus != shownStatus)
+				statusAcknowledged = false;
+			drawStatus(g);
 		}
 
 		// local handling of ixmenia history request
@@ -114,6 +127,69 @@
 			commandAction(gpsCommand,this);
 		}
 		return;
+	}
+
+	// Report a new link status and refresh the screen
+	public void setStatus(int status) {
+		HTTPstatus = status;
+		statusAcknowledged = false;
+		repaint();
+	}
+
+	// Text for a link status, null when there is nothing to report
+	private String statusText(int status) {
+		switch(status) {
+			case 0:					return null;
+			case COMM_ERROR:		return "Communication error";
+			case DATA_ERROR:		return "Data error";
+			case PROTOCOL_ERROR:	return "Protocol error";
+			case NOMEMORY_ERROR:	return "Not enough memory for record";
+			case MEMORY_ERROR:		return "Memory error";
+			case VERS_ERROR:		return "Error in client versions";
+			case NEW_USER_ERROR:	return "New user error";
+		}
+		return "Status: " + status;
+	}
+
+	// Known error constants are highlighted
+	private boolean isError(int status) {
+		return status == COMM_ERROR || status == DATA_ERROR || status == PROTOCOL_ERROR
+			|| status == NOMEMORY_ERROR || status == MEMORY_ERROR
+			|| status == VERS_ERROR || status == NEW_USER_ERROR;
+	}
+
+	// Cut the text with "..." so that it fits into the given width
+	private String fitText(Font f, String text, int width) {
+		if(f.stringWidth(text) <= width)
+			return text;
+		int len = text.length();
+		while(len > 0 && f.stringWidth(text.substring(0, len) + "...") > width)
+			len--;
+		if(len == 0)
+			return (f.stringWidth("...") <= width) ? "..." : "";
+		return text.substring(0, len) + "...";
+	}
+
+	// Draw the status line below the cleared area, never above TOP_AREA
+	private void drawStatus(Graphics g) {
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int h = f.getHeight() + 2;
+		int y = Math.max(TOP_AREA, this.getHeight() - h);
+		shownStatus = HTTPstatus;
+
+		g.setColor(0,0,0);
+		g.fillRect(0, y, this.getWidth(), h);
+
+		String text = statusText(HTTPstatus);
+		if(text == null || statusAcknowledged)
+			return;
+
+		g.setFont(f);
+		if(isError(HTTPstatus))
+			g.setColor(255,0,0);
+		else
+			g.setColor(255,255,255);
+		g.drawString(fitText(f, text, this.getWidth() - 4), 2, y + 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// On screen size change (after creation) force full redraw
@@ -145,6 +221,14 @@
 				d.setCurrent(IXMENIA.server.weblog);
 			}
 				break;
+			// fire/select key dismisses the current status message
+			default: {
+				if(getGameAction(keyCode) == FIRE && statusText(HTTPstatus) != null && !statusAcknowledged) {
+					statusAcknowledged = true;
+					repaint();
+				}
+			}
+				break;
 		}
 	}
 }
